The update tests cover a successful download, a jar offered over plain HTTP and a disabled bridge. They do not cover downloads that fail for more ordinary reasons. Nothing shows what happens when update.json names a file the release server does not have, or a file that is not a jar. Nothing shows that a failed download leaves the server able to stage the update on a later start. These are the cases an admin hits when a release is published badly. The suite should pin down that neither kind of broken download is staged and that a later, good download still stages.

The class starts one ReleaseServer for all its tests. It points the server at a static temp folder. Before any test runs, it writes a jar named bridge.jar and an update.json under mailboxgui-discbridge/free. The metadata is written by writeMetadata, which takes the download location as its only argument. The default location is the literal "https://updates.example/mailboxgui-discbridge/free/bridge.jar". That literal appears twice: once at the end of startReleaseServer, and once in the finally block of aJarOfferedOverPlainHttpIsNotStaged, which restores the metadata after pointing it at a loopback HTTP server.

The failure paths covered today are narrow. The one negative case is the plain-HTTP one. It expects "The download could not be completed." and asserts that staged(harness) does not exist. No test covers a fileUrl that names nothing on the release server. No test covers a payload that arrives but is not a jar. No test shows that a failed attempt leaves the update folder usable for a later one. These are the failures that come from a badly published release rather than a wrong scheme, so they are the ones worth pinning down next.

I want three new cases. The first points the metadata at a file the release server does not hold and expects the same failure line and no staged jar. The second points it at a file that exists but holds plain text, and expects the same. The third makes a download fail, restores the metadata, then starts a fresh harness on the same folder and expects "Update staged." and a staged file. That shows the failed attempt did not leave behind a partial file or a marker that blocks the next try.

Every new case needs a download location that differs from the default only in the file name. Writing the full URL out again in each test would leave eight copies of the same prefix. A typo in one copy would send that test to a location nobody intended, and the test would still "pass" on a failure line. So I will hold the folder part once, as a constant next to PREFIX. I will use it for the default in startReleaseServer, for the restore in the plain-HTTP finally block, and for the new locations. With DOWNLOADS set to the prefix up to and including "free/", DOWNLOADS + "bridge.jar" is character for character the literal used today. The default metadata the existing tests see does not change.

For the not-a-jar case, the release server needs something to serve. The natural place to create it is startReleaseServer, next to bridge.jar in the same dir. A Files.writeString of a short text line into not-a-jar.jar is enough. The name ends in .jar, so the only thing wrong with it is its content. For the missing case I deliberately write nothing: missing.jar must stay absent from the folder. The ReleaseServer probably maps the path after the host onto the releases folder, as it evidently does for bridge.jar. In that case DOWNLOADS + "missing.jar" resolves to releases/mailboxgui-discbridge/free/missing.jar, which does not exist. I still have to check that its answer for an absent file is an error status and not an empty body. Either way the download cannot produce a valid jar.

Every download test runs the same two commands. It first runs "mba discord update" and waits for the line asking to run /mba discord update confirm, then it runs "mba discord update confirm". Four new call sites would repeat those three lines. A small static helper next to staged keeps the tests about what they check. I will name it requestUpdate and have it take the harness. It declares throws Exception, as the tests already do, so it does not need to know what harness.run or awaitLine throw. I will not rewrite the existing tests to use it. The first test's comments explain that update alone only asks for confirmation, and that explanation reads best next to the commands it describes.

The metadata is shared state, and the header comment already says so for the plain-HTTP test. The new tests follow the same discipline. Each writeMetadata that points elsewhere is followed by a try whose finally restores DOWNLOADS + "bridge.jar". An assertion failure in one test therefore never leaves the others downloading from missing.jar. In the third test the restore has to happen before the second harness starts, because that start is the one expected to succeed. So the first harness lives in its own try-with-resources with a finally, and the second try follows it.

The third test relies on StandInHarness.start accepting a folder that an earlier harness has already used and closed. folder is a per-test @TempDir, so both starts in that test share it. That is the point: anything the failed attempt wrote, such as a partial jar in the update folder reached by staged, is still there when the second harness asks for the update. The harness probably lays out its data folder idempotently. If a second start on the same folder turns out not to be supported, that needs checking, and the test would show it at once.

Take the missing-file case as an example. Today no test writes that metadata. With the new lines, update.json carries fileUrl "https://updates.example/mailboxgui-discbridge/free/missing.jar". The confirm should produce "The download could not be completed.", and staged(harness).exists() should be false. In the third test the same failure comes first. Then the metadata returns to ".../free/bridge.jar", and the fresh harness should print PREFIX + "Update staged.", with staged(harness).isFile() true. If the failed attempt had left a zero-length MailboxGUI-DiscBridge.jar in the update folder, the first assertFalse would already catch it. If it left some other state, the second half would stall on the awaitLine and fail after its five-second poll.

The not-a-jar case pins down a different thing. The HTTP exchange succeeds and bytes arrive, so the only reason to refuse them is their content. I expect the bridge to report the same failure line and stage nothing. A text file that starts with "This file is not a jar." has no zip header, so any attempt to read plugin.yml from it fails. If the bridge instead copied any successful response straight into the update folder, this test would find a file at staged(harness). A server restart would then try to load text as a plugin.

I considered serving the broken payloads from a local HttpServer, the way the plain-HTTP test does. That would mix two failure causes, the scheme and the content, in every case. The plain-HTTP test makes its point precisely because its handler serves the real jar bytes. Serving the new payloads from the same release server as the good jar keeps the scheme and host identical to the passing test. The file is the only variable.

The header comment needs to follow the change. It says an update.json and a small jar are written before the tests, and now a text file named like a jar is written as well. It also says "the plain-HTTP test rewrites it and restores it in finally", which no longer covers every test that rewrites the metadata. It should name the missing-file and not-a-jar tests among those that restore in finally, and mention the test that starts twice on one folder. The comment on writeMetadata already says tests call it again to point the download elsewhere, and that stays true.

Nothing in the existing tests changes behaviour. The default metadata string is identical, and the first and third existing tests keep their commands and expectations. The plain-HTTP test only restores the same location through the constant. No assertion is dropped or loosened, and the new helper is private to the class.

@@ -1,11 +1,14 @@
 /*
  * Exercises the bridge's update check, download and staging against a ReleaseServer started once
- * for the whole class on a shared static temp folder. An update.json and a small jar for the free
- * edition are written there before any test runs. Tests type admin commands through the harness,
- * then check the printed lines and whether the jar landed in the server's update folder. The
- * metadata file is shared state: the plain-HTTP test rewrites it and restores it in finally, so
- * the other tests see the default download location. One test disables the plugin first and shows
- * that update commands still answer while other subcommands do not.
+ * for the whole class on a shared static temp folder. An update.json, a small jar for the free
+ * edition and a text file named like a jar are written there before any test runs. Tests type
+ * admin commands through the harness, then check the printed lines and whether the jar landed in
+ * the server's update folder. The metadata file is shared state: every test that points the
+ * download elsewhere (plain HTTP, a missing file, a file that is not a jar) rewrites it and
+ * restores it in finally, so the other tests see the default download location. One test disables
+ * the plugin first and shows that update commands still answer while other subcommands do not.
+ * Another shows that a failed download leaves nothing behind that keeps a later start from
+ * staging the update.
  */
 package com.telvetor.mguidiscbridge;
 
@@ -41,6 +44,12 @@
      * The plugin puts this prefix before its own chat and console lines.
      */
     private static final String PREFIX = "[MailboxGUI-DiscBridge] ";
+
+    /**
+     * The location update.json uses for the free edition's downloads, up to the file name. The
+     * release server answers it from the mailboxgui-discbridge/free folder under releases.
+     */
+    private static final String DOWNLOADS = "https://updates.example/mailboxgui-discbridge/free/";
 
     @TempDir
     static Path releases;
@@ -64,7 +73,10 @@
             jar.putNextEntry(new JarEntry("com/telvetor/mguidiscbridge/MailboxGUIDiscBridgePlugin.class"));
             jar.write(new byte[] {(byte) 0xCA, (byte) 0xFE});
         }
-        writeMetadata("https://updates.example/mailboxgui-discbridge/free/bridge.jar");
+        // A download that answers with text instead of a jar, for the test that expects such a
+        // file to be turned away. Nothing is written under missing.jar on purpose.
+        Files.writeString(dir.resolve("not-a-jar.jar"), "This file is not a jar.\n");
+        writeMetadata(DOWNLOADS + "bridge.jar");
     }
 
     /**
@@ -87,6 +99,16 @@
      */
     private static File staged(StandInHarness harness) {
         return harness.dataFile("../update/MailboxGUI-DiscBridge.jar");
+    }
+
+    /**
+     * Asks for the update, waits for the confirmation prompt and confirms, the two commands every
+     * download goes through. The caller awaits the outcome line itself.
+     */
+    private static void requestUpdate(StandInHarness harness) throws Exception {
+        harness.run("mba discord update");
+        harness.awaitLine("Run /mba discord update confirm to download the update for the next restart.");
+        harness.run("mba discord update confirm");
     }
 
     @Test
@@ -139,7 +161,7 @@
             // Stops the server and restores the metadata even when an assertion failed, because
             // the other tests share the metadata.
             http.stop(0);
-            writeMetadata("https://updates.example/mailboxgui-discbridge/free/bridge.jar");
+            writeMetadata(DOWNLOADS + "bridge.jar");
         }
     }
 
@@ -159,4 +181,53 @@
             assertTrue(harness.run("mba discord status").contains(PREFIX + "Unknown command. Use help to list the commands."));
         }
     }
+
+    @Test
+    void aDownloadMissingFromTheReleaseServerIsNotStaged() throws Exception {
+        // update.json names a jar the release server does not hold, so the download gets no file
+        // and nothing may be staged.
+        writeMetadata(DOWNLOADS + "missing.jar");
+        try (StandInHarness harness = StandInHarness.start(folder)) {
+            requestUpdate(harness);
+            harness.awaitLine("The download could not be completed.");
+            assertFalse(staged(harness).exists());
+        } finally {
+            // The other tests share the metadata, so it goes back even when an assertion failed.
+            writeMetadata(DOWNLOADS + "bridge.jar");
+        }
+    }
+
+    @Test
+    void aDownloadThatIsNotAJarIsNotStaged() throws Exception {
+        // The release server answers with the text file written before the tests; the bytes
+        // arrive over the same https location as the real jar, so only their content is wrong.
+        writeMetadata(DOWNLOADS + "not-a-jar.jar");
+        try (StandInHarness harness = StandInHarness.start(folder)) {
+            requestUpdate(harness);
+            harness.awaitLine("The download could not be completed.");
+            assertFalse(staged(harness).exists());
+        } finally {
+            writeMetadata(DOWNLOADS + "bridge.jar");
+        }
+    }
+
+    @Test
+    void aFailedDownloadDoesNotKeepALaterStartFromStaging() throws Exception {
+        writeMetadata(DOWNLOADS + "missing.jar");
+        try (StandInHarness harness = StandInHarness.start(folder)) {
+            requestUpdate(harness);
+            harness.awaitLine("The download could not be completed.");
+            assertFalse(staged(harness).exists());
+        } finally {
+            // Restored before the second start, which is the one expected to succeed.
+            writeMetadata(DOWNLOADS + "bridge.jar");
+        }
+        // The second start uses the same folder, so whatever the failed attempt left there is
+        // still present; the update must stage all the same.
+        try (StandInHarness harness = StandInHarness.start(folder)) {
+            requestUpdate(harness);
+            harness.awaitLine(PREFIX + "Update staged.");
+            assertTrue(staged(harness).isFile());
+        }
+    }
 }
